When the picture for a page cannot be read (the file was deleted, the path is empty, or the file is not an image), the multi-picture editor shows a blank area. The pen, mosaic, turn and undo buttons still respond there. On save, the page still tries to export and write a picture. Such a page should instead say plainly that the picture could not be loaded and offer no tools. Saving it should report failure without writing any file or touching the file's path. Readable pictures must load and save exactly as they do now.

Today bindData reads the picture's bounds, picks a power-of-two sample size so the longer side ends up at most 1024 pixels, and passes whatever BitmapFactory.decodeFile returns straight to imgView.setImageBitmap. Nothing checks that the decode worked. Take a path to a file that no longer exists. The bounds decode leaves outWidth and outHeight at -1. Math.max gives -1, and -1 / 1 is not greater than 1024, so the loop never runs and inSampleSize stays 1. The second decode then returns null, and the view is handed a null bitmap. The page shows an empty editing area, but the tool row built in the constructor is live.

This is the weakness I want to close. The four buttons run their actions with nothing to act on. toggle switches the IMGView into DOODLE or MOSAIC and tells the page's listener about the mode, so the surrounding screen probably changes its UI for a tool that can draw on nothing. Rotate and undo call into the IMGView on an empty image. Whether IMGView tolerates all of this without a picture still has to be checked, and I would rather not depend on it.

saveEditedImage has the same gap. It calls imgView.exportBitmap() no matter what. If that returns null, the result is false and no file is written. If the IMGView instead produces some empty bitmap, the page writes a blank JPEG into AppConstants.SAVE_IMAGE_DIR and points the FileEntity at it. That silently replaces a broken reference with a meaningless picture. The adapter walks its cached pages, calling finishEditing and then saveEditedImage on each. A page with no picture should give a clear, predictable answer there.

I keep one piece of state on the page, a pictureLoaded flag, and set it in a single helper that every binding goes through. The helper takes the decoded bitmap, or null. It hands the bitmap to the IMGView only when there is one. It swaps the IMGView for a centred notice saying the picture cannot be loaded, and enables or disables every tool button to match. The buttons are collected as addTool creates them, so the helper does not need to know which tools exist. This keeps bindData as "decide what was read" and the helper as "show it".

In bindData I now treat three inputs as unreadable. The first is a null path. The second is a path that does not name a regular file, checked with new File(path).isFile() (java.io.File is already imported). The third is a file whose bounds come back non-positive, which is how BitmapFactory reports that it could not recognise an image. Only when the bounds are positive do I run the sampling loop and the real decode. If that decode still returns null, for example with a truncated file whose header parses, the helper sees null and shows the notice in the same way. The loop and the 1024 limit stay exactly as they are.

For a readable picture nothing changes. For a 4000 by 3000 photo the bounds are positive. The loop goes 4000 / 1 = 4000 > 1024, then 4000 / 2 = 2000 > 1024, then 4000 / 4 = 1000, which stops it at inSampleSize 4. The decoded bitmap reaches setImageBitmap as before, the IMGView stays visible, the notice stays hidden and the buttons are enabled. For the deleted file, the new lines never reach the sampling loop. The helper gets null, pictureLoaded is false, the notice shows in place of the IMGView, and all four buttons are disabled.

I disable the buttons rather than adding a guard inside toggle, the rotate method reference and the undo lambda. A disabled button never fires its listener, so one place covers all four actions, and the user can see the tools are unavailable. A guard in each action would leave the buttons looking usable while doing nothing, which is worse feedback. It would also need repeating for every tool added later.

The buttons now start disabled. They are enabled only once bindData has a real picture. Before the first bind there is nothing to edit anyway, and the adapter builds the view and binds it straight away, so the default does not change anything for it. The notice starts hidden, so an unbound page looks as it does today, just with inert tools.

In saveEditedImage, a page without a picture reports false to the listener at once. It calls neither exportBitmap nor the file system, and leaves the file's path alone. I chose false over true because nothing was saved, and claiming success could let a caller treat the stale path as an edited result. For loaded pictures the method continues down the existing path unchanged: export, create the directory if needed, compress at quality 100, and repoint the file only on success. Its doc comment gains a sentence about the unreadable case, and the class comment mentions the notice.

finishEditing stays as it is. On an unreadable page the IMGView mode can only be NONE, because the buttons never let it leave NONE. finishEditing therefore just sets NONE again and tells the listener, which is harmless and keeps the adapter's save sequence uniform. The edit listener also needs no change: with no picture and no enabled tools, nothing can mark the file as edited.

The notice is a TextView placed right after the IMGView, with the same zero height and weight 1, so it takes the picture's space when visible. Its label is in Chinese like the tool labels. This needs imports for TextView, Gravity, ArrayList and List, all from the platform or the standard library. The two visibility constants come from View through LinearLayout, so no extra import is needed for them.

A test should bind a FileEntity whose path points at a missing file and one whose path points at a text file. For each it should check that the notice is visible, the IMGView is gone, every button is disabled, and saveEditedImage reports false with the path unchanged and nothing created in the save directory. A second test should bind a real large JPEG and check that the buttons are enabled, the notice is hidden, and a save still repoints the file at a new JPEG.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmevex.app63481.activity.photo.editpic.core.IMGMode;
 import com.pelmevex.app63481.activity.photo.editpic.view.IMGView;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConstants;
 
@@ -22,13 +26,17 @@
  * One page of the multi-picture editor: the picture (an IMGView) over a row of tools (pen,
  * mosaic, turn, undo). A tool switches its mode on or off and the page's listener hears the mode;
  * any change marks the file as edited. saveEditedImage writes the edited picture to a new JPEG and
- * points the file at it.
+ * points the file at it. A picture that cannot be read shows a notice instead, with every tool
+ * switched off, and is never saved.
  */
 public class EditCollectView extends LinearLayout {
 
     private static final int MAX_SIDE = 1024;
 
     private final IMGView imgView;
+    private final TextView emptyView;
+    private final List<Button> toolButtons = new ArrayList<>();
+    private boolean pictureLoaded;
     private FileEntity file;
     private GetDataListener<IMGMode> modeListener;
 
@@ -41,6 +49,11 @@
         setOrientation(VERTICAL);
         imgView = new IMGView(context);
         addView(imgView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyView = new TextView(context);
+        emptyView.setText("图片无法加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout tools = new LinearLayout(context);
         tools.setOrientation(HORIZONTAL);
         addTool(tools, "涂鸦", () -> toggle(IMGMode.DOODLE));
@@ -65,22 +78,47 @@
         Button button = new Button(getContext());
         button.setText(label);
         button.setOnClickListener(v -> action.run());
+        button.setEnabled(pictureLoaded);
+        toolButtons.add(button);
         tools.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
-    /** Shows the file's picture (at most 1024 px a side) and reports mode changes to the listener. */
+    /**
+     * Shows the file's picture (at most 1024 px a side) and reports mode changes to the listener.
+     * If the file is missing or cannot be decoded as a picture, a notice is shown instead and the
+     * tools stay switched off.
+     */
     public void bindData(Context context, FileEntity file, GetDataListener<IMGMode> modeListener) {
         this.file = file;
         this.modeListener = modeListener;
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
+        String path = file.getPath();
+        Bitmap bitmap = null;
+        if (path != null && new File(path).isFile()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
         }
-        imgView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        showPicture(bitmap);
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        pictureLoaded = bitmap != null;
+        if (pictureLoaded) {
+            imgView.setImageBitmap(bitmap);
+        }
+        imgView.setVisibility(pictureLoaded ? VISIBLE : GONE);
+        emptyView.setVisibility(pictureLoaded ? GONE : VISIBLE);
+        for (Button button : toolButtons) {
+            button.setEnabled(pictureLoaded);
+        }
     }
 
     /** Leaves any tool (keeping a clip's turns). */
@@ -91,8 +129,15 @@
         setMode(IMGMode.NONE);
     }
 
-    /** Writes the edited picture to a new JPEG, points the file at it and reports success. */
+    /**
+     * Writes the edited picture to a new JPEG, points the file at it and reports success. A page
+     * whose picture could not be loaded reports failure without writing anything.
+     */
     public void saveEditedImage(GetDataListener<Boolean> listener) {
+        if (!pictureLoaded) {
+            listener.getData(false);
+            return;
+        }
         Bitmap bitmap = imgView.exportBitmap();
         File out = new File(AppConstants.SAVE_IMAGE_DIR + System.currentTimeMillis() + ".jpg");
         boolean saved = false;
